The paper list model cannot tell when the server has run out of papers. It counts how many pages it holds, but it keeps no record of whether the last page came back short or empty. A subclass that pages can only guess from the total count, which may be missing or wrong. It could then keep asking for the same page. Also, a first load more that returns nothing crashes while the page count is being worked out. Paging subclasses need to know reliably when the list has ended and which page to ask for next.

Today the model tracks paging through one number, `lastPageNum`. A refresh sets it to 1. After a load more it is recomputed in `getLastPageNum`, which takes the merged size of `result`, divides it by `pageSize` (20) and rounds up. That tells a subclass how many pages it holds. It says nothing about whether another page exists. `hasMore` returns false here, and paging subclasses such as the news model override it. The only signal this class hands them is `getTotalCount`, and that depends on the server sending a usable total.

The gap shows in how pages are merged. `commitAddMore` drops a null or empty page without a trace: `result` stays as it was, so `getLastPageNum` gives the same count as before. A subclass that pages by "`lastPageNum` plus one" and decides `hasMore` from the total would therefore ask for the same page again and again once the server is empty. A page shorter than `pageSize` is the ordinary way a paged endpoint says "this is the last one", and the model currently throws that information away.

There is a second, related weakness in the same place. `getLastPageNum` calls `getResult().getCurrentSize()` directly. If the very first load more returns an empty page, `commitAddMore` leaves `result` null. `onLoadDataMoreCompleted` still calls `getLastPageNum`, and that call fails on the null. The feature I want must handle exactly that case, an empty page, so the page count has to survive it.

My plan is to remember, after every refresh and every load more, whether the response was a short page. I add a protected `reachedEnd` field and set it from a small helper, `isShortPage`. That helper treats a null response, a null `papers` list, or fewer than `pageSize` papers as short. These are the same conditions `commitAddMore` already checks, widened from "empty" to "below a full page". Subclasses read the flag through `hasReachedEnd`. They get the page to request through `getNextPageNum`, which is `lastPageNum + 1`. That spares each subclass from working out the next page itself from `pageSize` and the current size.

I could instead change the default `hasMore` to return `!reachedEnd`, or compare current size with total count. I don't want that. Several subclasses inherit the default false and probably rely on it to never offer a load more. Flipping it would change their behaviour without asking. Keeping `hasMore` as it is and giving subclasses the building blocks means only a subclass that opts in sees any difference.

I also considered deciding the end from `getTotalCount` inside this class. But that is the very value I can't trust to be present. The size of each page comes straight from the response in hand, so it is the more reliable signal.

The flag is set right after the existing work in both completion hooks. In `onLoadDataMoreCompleted`, `super` runs first, then `lastPageNum` is recomputed, then `reachedEnd` is set from the response. In `onLoadDataRefreshCompleted`, it is set next to `lastPageNum = 1`. The news model overrides the refresh hook and calls `super` first, so it picks the flag up without changes. `clear` empties `result`, so it also resets `reachedEnd` to false. Otherwise a cleared model would still claim the list had ended until the next refresh.

For the crash, `getLastPageNum` switches from `getResult().getCurrentSize()` to `getCurrentSize()`. That method already returns 0 when `result` is null and `result.getCurrentSize()` otherwise. For every non-null case the number is the same as today, unless a subclass overrides `getCurrentSize`, which I expect none does. The comment on `getLastPageNum` gains a sentence saying an all-empty history counts as 0 pages.

Some examples, with `pageSize` at 20. A refresh returns 20 papers. Today `lastPageNum` is 1 and nothing else is recorded. With the change `lastPageNum` is still 1, `reachedEnd` is false and `getNextPageNum` gives 2. A load more then returns 5 papers. `result` now holds 25, so `lastPageNum` becomes ceil(25 / 20) = 2 as before, and `reachedEnd` becomes true. Another load more then returns an empty page. Today `lastPageNum` stays 2 and a subclass has no way to notice the end. With the change `lastPageNum` stays 2 and `reachedEnd` is true, so a subclass can stop.

Now suppose a refresh returns nothing and `result` stays null, which is probably what the base class does with an empty refresh. A load more then also returns nothing. Today `getLastPageNum` fails on the null `result`. With the change it gives ceil(0 / 20) = 0, and `reachedEnd` is true.

A few edge cases. A page of exactly 20 papers that happens to be the last one is not detected as the end. The next request comes back empty, and that empty page sets the flag. That costs one extra request, which I accept. A refresh that returns 7 papers marks the end immediately, which is right: there is no second page. `getNextPageNum` only means something while `reachedEnd` is false, and its comment says so. After a refresh that came back short, `lastPageNum` is still 1, as today, so nothing that already reads `lastPageNum` sees a different value.

A test should pin down these cases. Full refresh: not at end, next page 2. Short load more: at end, page count from the merged size. Empty load more with a null `result`: no failure, 0 pages, at end. `clear` after the end: flag reset. It should also check that `hasMore` on the base class still returns false and that `lastPageNum` after a refresh is still 1.

@@ -25,6 +25,13 @@
      * after each load more.
      */
     protected int lastPageNum;
+    /**
+     * Whether the last refresh or load more returned a short page, meaning fewer than pageSize
+     * papers or none at all. A short page means the server has nothing after it, so subclasses
+     * can stop asking for further pages. It is cleared by clear and recomputed after every
+     * refresh and load more.
+     */
+    protected boolean reachedEnd;
 
     protected PaperDataModel() {
 
@@ -36,6 +43,8 @@
         if (result != null) {
             result.clear();
         }
+        // Nothing is held any more, so the end of the list is no longer known either.
+        reachedEnd = false;
     }
 
     @Override
@@ -73,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Tells subclasses whether the last response was a short page. A subclass that pages can use
+     * it in hasMore so it stops once the server has run out of papers, even when the total count
+     * is missing or wrong.
+     */
+    protected boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * The page a load more should ask for next, one past the pages result holds. After a refresh
+     * this is 2. It is only meaningful while hasReachedEnd is false.
+     */
+    protected int getNextPageNum() {
+        return lastPageNum + 1;
+    }
+
 
     @Override
     protected GsonRequest<PaperData> getRefreshRequest(Map<String, String> parameters, Response.Listener<PaperData> response, Response.ErrorListener errorListener) {
@@ -103,6 +129,7 @@
         // total.
         super.onLoadDataMoreCompleted(response);
         lastPageNum = getLastPageNum(response);
+        reachedEnd = isShortPage(response);
     }
 
     @Override
@@ -110,11 +137,20 @@
         super.onLoadDataRefreshCompleted(response);
         // After a refresh only the first page is held.
         lastPageNum = 1;
+        // A short first page means there is nothing more to load.
+        reachedEnd = isShortPage(response);
     }
 
     protected int getLastPageNum(PaperData response) {
         // Rounds up the merged count over the page size. For example, 45 papers give ceil(45 / 20)
-        // = 3. It both stores and returns the value.
-        return lastPageNum = (int) Math.ceil(getResult().getCurrentSize() * 1f / pageSize);
+        // = 3. It both stores and returns the value. When result is still null, because every page
+        // so far came back empty, it counts 0 pages instead of failing.
+        return lastPageNum = (int) Math.ceil(getCurrentSize() * 1f / pageSize);
+    }
+
+    protected boolean isShortPage(PaperData response) {
+        // A page with fewer papers than pageSize is the last one the server has. A missing or empty
+        // page counts as short too.
+        return response == null || response.papers == null || response.papers.size() < pageSize;
     }
 }
